On the login screen, the password login is refused with a short tip until the protocol agreement box is ticked, but tapping the Alipay row starts signing in regardless. Agreement should be required for both ways in, with the same tip shown when it is missing. Screens that extend this one should be able to apply the same rule to sign-in entries of their own. Password login should behave as it does now.

The agreement rule lives entirely inside onLoginAction: it tests agreeProtocolCheckBox.isChecked(), shows the cnloginsdk_checkout_protocol_tip toast if the box is unticked, and returns before super.onLoginAction(). The click listener on the Alipay row never goes through that method. Its onClick calls SdkConfig.signInWithAlipay(getBaseActivity()) straight away, so whether a user has to accept the protocol depends on which control they touch. The box sits on the same screen as both, and a user would reasonably expect it to govern both.

I want one place that answers whether sign-in may go on and shows the tip when it may not. Copying the test and the toast into the listener would work today, but the two copies could drift apart in wording or duration. Sending the Alipay tap through onLoginAction is wrong, because that ends in the inherited login action. Disabling the row until the box is ticked would leave the user without an explanation, whereas the existing tip already says what is needed. So I move the test into a small protected method, ensureProtocolAgreed, which returns true when the box is ticked, and otherwise shows the toast and returns false. I make it protected because STMilavanLoginFragment extends this class and sets up a click handler of its own, so a subclass may well want the same rule for another entry.

With the box unticked, a tap on the Alipay row today reaches signInWithAlipay at once; afterwards it shows the short tip and nothing is started. With the box ticked, the same tap calls signInWithAlipay with the current base activity, exactly as now. For password login, unticked still gives the short toast and an early return, and ticked still reaches super.onLoginAction(). SdkConfig.checkConfig() stays the first call in onLoginAction, so it runs even when the login is then refused. I do not add that call to the Alipay path, since the request is only about agreement.

The state has to be read at the moment of the tap, not when the listener is set, because the user can tick and untick the box any number of times. Calling the method from inside onClick gives that. One dependency widens: the Alipay tap now needs the checkbox to exist. STMilavanLoginFragment supplies its own layout through getLayoutContent, so it still has to be checked that this layout contains the checkbox. Password login already relies on it in the same way, so it probably does. I would rather not treat a missing box as consent.

Tests should pin down four cases: each of the two ways in, with the box ticked and unticked. The unticked Alipay case is the important one, and should assert both that the tip appears and that signInWithAlipay is not called. A further case should tick the box after a refused tap and tap again, to show that the refusal is not remembered.

@@ -93,6 +93,10 @@
     alipayLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The protocol must be agreed to here as well, just as for the password login.
+        if (!ensureProtocolAgreed()) {
+          return;
+        }
         SdkConfig.signInWithAlipay(getBaseActivity());
       }
     });
@@ -131,13 +135,26 @@
   protected void onLoginAction() {
     // checkConfig runs before the checkbox test, so it also runs when the login is then refused.
     SdkConfig.checkConfig();
-    // If the box is unticked, a short toast is shown and the method returns early, so the
-    // inherited login action is skipped.
-    if(!agreeProtocolCheckBox.isChecked()){
-      toast(getString(R.string.cnloginsdk_checkout_protocol_tip), Toast.LENGTH_SHORT);
+    // Without agreement the method returns early, so the inherited login action is skipped.
+    if (!ensureProtocolAgreed()) {
       return;
     }
     super.onLoginAction();
+  }
+
+  /**
+   * Tells whether sign-in may go on, and shows a short toast asking for agreement if it may not.
+   * Every sign-in entry on this screen, including those added by subclasses, should call this
+   * at the moment it is tapped. The checkbox is read on each call, so initViews must have run.
+   *
+   * @return true if the agreement checkbox is ticked
+   */
+  protected boolean ensureProtocolAgreed() {
+    if (agreeProtocolCheckBox.isChecked()) {
+      return true;
+    }
+    toast(getString(R.string.cnloginsdk_checkout_protocol_tip), Toast.LENGTH_SHORT);
+    return false;
   }
 
   @Override
